When the sign-up screen is recreated, for example after a rotation, everything about the SMS code request is forgotten. The "get code" button stops counting down and can be tapped again at once, even though a code was just sent. The number the code was sent to is also lost, so the "phone number changed, request a new code" check no longer catches an edited number. The screen should carry the remaining wait and the remembered number over a recreation, so the button keeps counting from where it was and the mismatch check still applies.

Right now the code-request state of this screen lives only in fields. Tapping tvGetCode stores the number in lastPhoneNum, calls startTimer and then getCode. The running MyCountDownTimer disables the button and greys it out on every onTick, and it writes "重新获取(n)" into it. None of this reaches a Bundle. When the activity is recreated, onCreate runs initViews again, which builds a fresh 15,000 ms timer that nobody starts. lastPhoneNum is back to null and tvGetCode shows whatever the layout gives it. Android restores the text of the EditText fields on its own, but a plain TextView does not freeze its text, and the clickable flag and colour set in onTick are lost too.

This causes two concrete problems. The user can ask for another SMS right after a rotation, which defeats the whole purpose of the 15-second wait. The guard in the btnRegister branch also goes quiet, because it only runs when lastPhoneNum is non-empty. A user who requested a code for one number, rotated, and then typed a different number would be let through to register() with a code that belongs to the old number.

The fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is lastPhoneNum. The second is the moment the running countdown ends. I prefer an end time over a "milliseconds remaining" value. The time between saving and restoring is not zero, and an end time measured on SystemClock.elapsedRealtime() counts that gap automatically. elapsedRealtime is monotonic and keeps running while the device sleeps, which suits a wait that is meant to be real time. System.currentTimeMillis can jump when the clock is changed. SystemClock needs a new import next to the other android.os classes.

To track the end time I add a field, countDownEndAt, which is 0 whenever no countdown runs. startTimer sets it to now plus the length. clearTimer puts it back to 0, and so does onFinish. That keeps the field honest on all three paths: a normal finish, a rejected send (getCode calls clearTimer and resetCanClick), and onDestroy. onDestroy also calls clearTimer, but the platform calls onSaveInstanceState before onDestroy, so the saved value is taken while the timer is still live.

Restoring needs a countdown shorter than 15 seconds, but the current startTimer only knows one length. It reuses the existing timer unless the field is null. So I keep the public no-argument startTimer, which other code may call, as a wrapper that passes the full length. Next to it goes a private startTimer(long) that does the real work. A CountDownTimer's length is fixed at construction, so the private method has to rebuild the timer whenever the one it holds has a different length. For that, MyCountDownTimer keeps the length it was built with in a field, totalMillis, and startTimer compares against it.

The comparison matters. A simpler rule would be "rebuild if the requested length is not the default", but that has a flaw. After a restore the field holds, say, an 8,600 ms timer, and the next tap asks for 15,000 ms. Under that rule the tap would reuse the short timer. Comparing against the timer's own length avoids this. Always rebuilding would also work, but then the timer that initViews builds up front would be pointless. The length check keeps today's behaviour of reusing that timer on the first tap.

The magic numbers 15000 and 1000 currently appear twice, in initViews and in startTimer. Both now refer to COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the restore path, the cap described below and the normal path cannot drift apart. The comments in initViews and startTimer that spell out the 15 s / 1 s settings need rewording to match.

Restoring happens in a small method called from onCreate right after initViews and setListeners. It has to come after initViews because that is where tvGetCode is found and the first timer is created. If savedInstanceState is null, which is the normal launch, nothing happens. So a fresh screen behaves exactly as today, including lastPhoneNum staying null until the first valid tap.

With state present, I read lastPhoneNum and then work out the remaining time from the saved end time. The remaining time is capped at COUNT_DOWN_MILLIS. If elapsedRealtime ever restarted between save and restore, the difference could otherwise come out larger than any real wait, and the button would show a silly number. If time is left, the private startTimer runs with it. If no time is left but a number was remembered, I call resetCanClick so the button reads "重新获取" and is enabled in the primary colour. That is the same look onFinish or a rejected send would have left behind. If neither applies, the button keeps its layout state, as today.

Example one: a code is requested, and 6,400 ms later the screen rotates. The saved end time is request time plus 15,000, and the restore sees 8,600 ms left. A new 8,600 ms timer starts, and its first onTick shows "重新获取(8)" with the button disabled and grey. Today the same rotation leaves a clickable button with the layout text and a null lastPhoneNum. If the user then changes the number and taps register, the request now stops with the "手机号码有更改，请重新获取验证码！" message, because the restored lastPhoneNum no longer matches. Today it goes on to validation and register().

Example two: the rotation happens 20 seconds after the request. onFinish has already run, so countDownEndAt is 0 and nothing is restarted. lastPhoneNum is non-empty, so resetCanClick shows "重新获取" and the button is clickable, which is exactly how it looked before the rotation. A later tap calls startTimer(15000). The held timer's totalMillis is 15,000 either way here, so it is reused.

One edge I accept is a getCode request still in flight during the rotation. Its callback belongs to the old instance, so a rejection would clear the old timer, not the new one, and the new screen just waits out the rest of the countdown. That errs on the side of not sending again too soon. The comment on lastPhoneNum also has to change, since it says the field stays null until "get code" passes validation, which is no longer true after a restore.

Nothing that callers see changes. The Intent keys, the launch flags, the request arguments and the registration flow stay as they are. The public startTimer and clearTimer keep their signatures.

A test should recreate the activity a few seconds after a code request. It should check three things: tvGetCode is not clickable, its text shows the remaining whole seconds, and after editing etPhone a register tap is blocked with the mismatch message. A second case should recreate after the countdown has finished and expect "重新获取" on an enabled button. A third should check that a fresh launch without saved state still shows an untouched button and no remembered number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,12 +89,32 @@
      */
     public static final int REGGISTER_FROM = 1;
     /**
-     * Holds the phone number a code was last requested for; it stays null until "get code"
-     * succeeds validation, and the mismatch check in onClick is skipped while it is empty.
+     * Holds the phone number a code was last requested for; on a fresh launch it stays null until
+     * "get code" succeeds validation, and it is carried over when the screen is recreated. The
+     * mismatch check in onClick is skipped while it is empty.
      */
     String lastPhoneNum;
 
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * 倒计时总时长ms 及 间隔ms
+     */
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys used to keep the remembered phone number and the running countdown across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_LAST_PHONE_NUM = "state_last_phone_num";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown runs.
+     */
+    long countDownEndAt = 0;
 
     String phone = "";
 
@@ -109,6 +130,8 @@
         setContentView(R.layout.user_register_activity);
         initViews();
         setListeners();
+        // Runs after initViews, which finds tvGetCode and builds the first timer.
+        restoreCodeState(savedInstanceState);
 
         // initViews must run before this check, because that is where isSetResultOk is read from
         // the Intent; otherwise the screen would never subscribe.
@@ -129,6 +152,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the countdown end time is still set while a wait runs.
+        outState.putString(STATE_LAST_PHONE_NUM, lastPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Brings back the remembered phone number and the rest of the "get code" wait after the
+     * screen is recreated. Does nothing on a fresh launch.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPhoneNum = savedInstanceState.getString(STATE_LAST_PHONE_NUM);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt > 0 ? endAt - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            // Never wait longer than a full countdown, even if the clock base changed meanwhile.
+            startTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(lastPhoneNum)) {
+            // A code was requested and the wait is over: show the same "retry" state as onFinish.
+            resetCanClick();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(MessageEvent msgEvent){
         LogUtil.e("jife","=====MainActivity==onEventMainThread===="+msgEvent.getMsgWhat());
@@ -174,9 +226,9 @@
 
             llCode.setVisibility(View.GONE);
         }
-        // The countdown lasts 15,000 ms with a tick every 1,000 ms, which shows the 15-second wait
-        // on the "get code" button.
-        myCountDownTimer = new MyCountDownTimer(15000, 1000);
+        // The countdown lasts COUNT_DOWN_MILLIS (15,000 ms) with a tick every COUNT_DOWN_INTERVAL
+        // (1,000 ms), which shows the 15-second wait on the "get code" button.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
 
@@ -387,11 +439,22 @@
      * 开启倒计时
      */
     public void startTimer() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so the wait can be
+     * carried over if the screen is recreated.
+     */
+    private void startTimer(long millisInFuture) {
         // clearTimer sets the field to null, so a timer cancelled after a rejected send is rebuilt
-        // here with the same 15 s and 1 s settings.
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(15000, 1000);
-        }
+        // here with the same 1 s tick. A timer built for another length, such as a shorter wait
+        // restored after recreation, is replaced as well.
+        if (myCountDownTimer == null || myCountDownTimer.totalMillis != millisInFuture) {
+            clearTimer();
+            myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         myCountDownTimer.start();
     }
 
@@ -401,6 +464,7 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        countDownEndAt = 0;
     }
 
 
@@ -422,9 +486,15 @@
          * @param millisInFuture    倒计时时间ms
          * @param countDownInterval 间隔ms
          */
+        /**
+         * The length this timer was built with, so startTimer can tell whether it fits a request.
+         */
+        final long totalMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -438,6 +508,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             resetCanClick();
         }
 
